The URL-path test builds its mock requests by hand three times. Each time it repeats the request URI and then sets the context path, servlet path and path info one by one. Nothing ties the URI to the parts it is supposed to be made of, so a future case could easily disagree with itself.

The test also packs three unrelated scenarios into one method. Plain absolute and relative paths, a context path that begins like the servlet path, and a catch-all mapping all share it, so the first failing assertion hides the others.

Each scenario should stand alone and build its request the same way. Every current assertion must stay as it is.

Today urlPathsAreMadeAbsoluteAndRelative creates a MockHttpServletRequest three times. Each time it passes "GET" and a literal URI, then calls setContextPath, setServletPath and, for the last two, setPathInfo. The URI is always the context path, the servlet path and the path info written side by side: "/app/order/list.do" is "/app" plus "/order/list.do", "/shop/s/list" is "/shop" plus "/s" plus "/list", and "/app/order/list" is "/app" plus "" plus "/order/list". The test spells that same fact out by hand each time, and a typo in one URI would give a request whose parts contradict each other. That is exactly the kind of input these HttpHelper checks are sensitive to.

The second weakness is structural. The later two scenarios are introduced by comments inside the same method and reassign the same local variable. If the first block's expectation for "shop" breaks, JUnit stops at that assertion, and nothing says whether the servlet-path-at-the-end case or the catch-all case still hold. They are independent situations and read like separate tests already, so I want them to be separate tests.

I will write a small private static factory in the test class that takes the context path, servlet path and path info. It builds the URI by concatenating them, treating a null path info as empty, sets the three properties and returns the request. The first scenario calls it with null path info and then still sets the server name to "shop", because only that case needs a non-default host. The other two use the mock's default host, which their expectations of "http://localhost:80/..." already depend on. The alternative the code suggests is a shared field set up in a @Before method. That does not fit, because the three requests differ in their servlet path, path info and URI. A parameterised test would hide the very different assertions each case makes. A plain helper keeps each test readable top to bottom.

For the first request, the current code never calls setPathInfo, so the path info is left at the mock's default, which I take to be null. The helper calls setPathInfo(null) explicitly, which leaves it the same, and the URI becomes "/app" + "/order/list.do" + "" = "/app/order/list.do", identical to the literal today. For the second, newRequest("/shop", "/s", "/list") gives URI "/shop/s/list" with the same three properties as now, so getSystemUrlPath(request) should still give "http://localhost:80/shop". The catch-all case, newRequest("/app", "", "/order/list"), yields "/app/order/list" with an empty servlet path, as today, and still expects "http://localhost:80/app".

The string-only check, getSystemUrlPath("http://h/shop/shop", "/shop") expecting "http://h/shop", does not touch a request. It belongs with the servlet-path-at-the-end scenario, whose comment it illustrates, so it moves into that new test together with its comment. The comment "the servlet path is cut at the end of the URL…" now heads its own method, and "under a catch-all mapping…" heads the third. Both stay true as written. The comment about port 80 and the ones about bases and unmatched URLs stay in the first method next to the assertions they explain.

Every assertEquals keeps its expected and actual arguments exactly. Nothing is loosened; only the way requests are made and where the assertions live changes. The new method names describe the behaviour under test: one for the servlet path being cut only at the end of the URL, one for the catch-all mapping leaving the servlet path empty. The HTML escaping test is not touched.

One edge I want to keep honest is the null path info. Concatenating null directly would produce the text "null" in the URI, so the helper must map it to an empty string before joining. Otherwise the first request's URI would silently become "/app/order/list.donull". After the split, the three methods should each report their own outcome, and the helper becomes the obvious place to build any further servlet-mapping case.

@@ -28,10 +28,8 @@
 
     @Test
     public void urlPathsAreMadeAbsoluteAndRelative() {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/order/list.do");
+        MockHttpServletRequest request = newRequest("/app", "/order/list.do", null);
         request.setServerName("shop");
-        request.setContextPath("/app");
-        request.setServletPath("/order/list.do");
         // The port 80 is written out even though it is the default for http.
         assertEquals("http://shop:80/app", HttpHelper.getSystemUrlPath(request));
         assertEquals("http://shop:80/app/img/a.png", HttpHelper.transferToAbsolutePath("/img/a.png", request));
@@ -42,20 +40,33 @@
         assertEquals("/x", HttpHelper.transferToRelativePath("http://b/x", "http://a", "http://b"));
         // A URL that matches no base is returned whole.
         assertEquals("http://c/x", HttpHelper.transferToRelativePath("http://c/x", "http://a"));
+    }
 
+    @Test
+    public void servletPathIsCutOnlyAtTheEndOfTheUrl() {
         // the servlet path is cut at the end of the URL, not inside a context path that begins like it
-        request = new MockHttpServletRequest("GET", "/shop/s/list");
-        request.setContextPath("/shop");
-        request.setServletPath("/s");
-        request.setPathInfo("/list");
+        MockHttpServletRequest request = newRequest("/shop", "/s", "/list");
         assertEquals("http://localhost:80/shop", HttpHelper.getSystemUrlPath(request));
         // Only the trailing /shop is removed, so the context path /shop stays.
         assertEquals("http://h/shop", HttpHelper.getSystemUrlPath("http://h/shop/shop", "/shop"));
+    }
+
+    @Test
+    public void catchAllMappingLeavesServletPathEmpty() {
         // under a catch-all mapping the servlet path is empty and the rest is path info
-        request = new MockHttpServletRequest("GET", "/app/order/list");
-        request.setContextPath("/app");
-        request.setServletPath("");
-        request.setPathInfo("/order/list");
+        MockHttpServletRequest request = newRequest("/app", "", "/order/list");
         assertEquals("http://localhost:80/app", HttpHelper.getSystemUrlPath(request));
     }
+
+    /**
+     * Builds a GET request whose URI is the context path, servlet path and path info joined.
+     */
+    private static MockHttpServletRequest newRequest(String contextPath, String servletPath, String pathInfo) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET",
+                contextPath + servletPath + (pathInfo == null ? "" : pathInfo));
+        request.setContextPath(contextPath);
+        request.setServletPath(servletPath);
+        request.setPathInfo(pathInfo);
+        return request;
+    }
 }
